The terminal list always shows a call icon on every row, and a tap on it always goes to the listener's call handler. Some screens need to list terminals for chatting only, where offering a call makes no sense. Today such a screen has to show a call button that does nothing useful, or handle a call it does not want. There should be a way to build this adapter with calling turned off: rows show no call icon, and only row taps reach the listener. Existing screens that build the adapter as they do now must keep the call icon.

The adapter binds each Terminal into a row with an icon, an unread badge fed from singleChatCount, the name, and either the last single-chat message or the no_chat_log placeholder. On every bind it creates a ListenerWrapper holding that row's Terminal and the listener current at that moment. It hands the same wrapper to holder.itemView and holder.call_iv. When a click arrives, the wrapper checks whether the clicked view's id is R.id.call_iv and forwards to onCall. Any other view goes to onClick.

The layout item_terminal_single_chat always contains call_iv, and nothing in the adapter ever hides it. So every screen built on this adapter offers a call for every terminal. A screen that only wants to open a chat has to keep a visible button and give onCall an empty body. That is a dead control, and the user sees it. The gap is that calling is not optional.

I want the option to be decided once, when the adapter is built, not toggled later. The class already has one awkward property: setListener only reaches rows bound after it is called, because the listener is captured into each wrapper at bind time. A mutable call switch would have the same problem. Rows already on screen would keep showing or hiding the icon until they happen to be rebound. Refreshing them would need a notify call on the base adapter, and this class does not make one anywhere. A flag fixed at construction avoids the whole question. Every holder the adapter ever creates sees the same value, so nothing on screen can disagree with it.

So I plan a final boolean field callEnabled and a second constructor taking the LayoutInflater plus that boolean. The existing one-argument constructor will delegate to it with true. That keeps today's behaviour for every current caller. MultiTerminalView2 builds the adapter with new TerminalAdapter2(inflater) and then calls setListener with an anonymous Listener. That code keeps compiling and still gets a call icon wired to onCall. The field is assigned after super(layoutInflater). SimpleAdapter probably does not create holders from its constructor, so the flag is set before createViewHolder can run.

For visibility I set call_iv to View.GONE or View.VISIBLE in createViewHolder rather than in bindViewHolder. A holder belongs to one adapter and the flag never changes, so setting it once at creation is enough and holds through every later bind. GONE rather than INVISIBLE lets the rest of the row take the space the icon would have used. It also means the hidden view receives no touches at all.

In bindViewHolder, the row keeps getting its wrapper unconditionally. The call icon only gets the wrapper when callEnabled is true. With calling off, call_iv never carries a wrapper. The only view that can reach ListenerWrapper.onClick is then the row itself. Its id is not R.id.call_iv, so onCall is never reached from this adapter. I considered passing the flag into ListenerWrapper and filtering there instead. That would leave a hidden view holding a live listener. Not attaching the listener states the intent more directly and keeps the wrapper unchanged.

I also considered splitting the Listener interface so chat-only screens need not implement onCall at all. That would break the anonymous Listener the existing screen builds, or it would need a second listener type and setter that duplicates the first. Callers with calling off still implement onCall. It simply never fires, which I will spell out in the constructor's documentation.

A small isCallEnabled getter lets a hosting view ask whether the adapter offers calls. For example, it can decide whether to request call-related permissions or show a hint. It is read-only, so it adds no second way to change the setting.

Some comments become false or incomplete and need mending. The class comment says the wrapper is shared between the whole row and the call icon. That is now only true when calling is enabled, and the comment should also describe the new option. The comment in ListenerWrapper.onClick says a click on call_iv goes to onCall. That stays true, but I will add that with calling off the icon is hidden and carries no wrapper, so only the row branch is taken. The bind-time comment about needing a new wrapper per bind stays accurate as is.

Take a terminal named "A" with singleChatCount 2 and lastSingleMessage null. Under the present lines, the row shows A, a badge of 2 and the no_chat_log text, plus a call icon. Tapping the icon calls listener.onCall(A), and tapping elsewhere calls listener.onClick(A). With the adapter built through the one-argument constructor, exactly the same happens after the change. With new TerminalAdapter2(inflater, false), the row shows A, the badge and the placeholder, but call_iv is GONE. Tapping the row calls onClick(A), and no gesture on that row can produce onCall(A).

Edge cases are few. If no listener is set, the wrapper still ignores clicks on both branches, as it does now. If the listener is set after binding, row clicks behave as before, since the capture rule is untouched. The flag does not affect the badge, the icon image or the message text, so those bindings stay as they are.

A test should pin down three things. The one-argument constructor yields isCallEnabled() true, with call_iv VISIBLE and clicks on it reaching onCall. The two-argument constructor with false yields call_iv GONE after createViewHolder, and a performed click on the row reaching onClick with the bound Terminal. Triggering call_iv's click listener on a disabled adapter's holder must not reach onCall; after binding, the view simply has no wrapper installed by the adapter.

@@ -2,9 +2,11 @@
  * Binds Terminal entries into list rows that show an icon, an unread badge from singleChatCount,
  * the name, and the last single-chat message or a placeholder. Each bind builds a fresh
  * ListenerWrapper that holds that row's Terminal and the listener set at that moment, and shares
- * it between the whole row and the call icon. The wrapper tells the two apart by view id and
- * forwards to onCall or onClick. Because the listener is captured at bind time, setListener only
- * reaches rows bound after it is called.
+ * it between the whole row and, when calling is enabled, the call icon. The wrapper tells the two
+ * apart by view id and forwards to onCall or onClick. Because the listener is captured at bind
+ * time, setListener only reaches rows bound after it is called. Calling can be turned off when the
+ * adapter is built, for screens that list terminals without offering a call: the call icon is then
+ * hidden on every row and only row clicks reach the listener.
  */
 package com.obdevex.kids.view;
 
@@ -23,15 +25,32 @@
 public class TerminalAdapter2 extends SimpleAdapter<Terminal, TerminalAdapter2.ViewHolder> {
 
     private Listener listener;
+    // Fixed at construction so every holder this adapter creates shows or hides the call icon the
+    // same way, and rows already on screen can never disagree with the setting.
+    private final boolean callEnabled;
 
     public TerminalAdapter2(LayoutInflater layoutInflater) {
+        this(layoutInflater, true);
+    }
+
+    /**
+     * @param callEnabled false hides the call icon on every row, so the listener's onCall is never
+     *                    reached from this adapter; true keeps the call icon, as the one-argument
+     *                    constructor does.
+     */
+    public TerminalAdapter2(LayoutInflater layoutInflater, boolean callEnabled) {
         super(layoutInflater);
+        this.callEnabled = callEnabled;
     }
 
     @Override
     protected ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_terminal_single_chat, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The flag never changes, so the visibility set once here holds for every later bind.
+        // GONE rather than INVISIBLE lets the rest of the row use the freed space.
+        holder.call_iv.setVisibility(callEnabled ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -50,11 +69,18 @@
         // One shared wrapper would report clicks for the wrong Terminal.
         ListenerWrapper wrapper = new ListenerWrapper(terminal, listener);
         holder.itemView.setOnClickListener(wrapper);
-        holder.call_iv.setOnClickListener(wrapper);
+        // With calling off the icon is hidden and gets no wrapper, so onCall cannot be reached.
+        if (callEnabled) {
+            holder.call_iv.setOnClickListener(wrapper);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +115,8 @@
             // With no listener set, clicks on the row and on the call icon are silently ignored.
             if (listener != null) {
                 // Only a click on call_iv goes to onCall. Any other view carrying this wrapper,
-                // which here is the row itself, goes to onClick.
+                // which here is the row itself, goes to onClick. When calling is disabled, call_iv
+                // is hidden and never carries a wrapper, so only the onClick branch is taken.
                 if (v.getId() == R.id.call_iv) {
                     listener.onCall(terminal);
                 } else {
